The score and payment stores are only set up when their record cannot be read at all. A record that exists but is shorter than expected, for example one saved by an older build with fewer slots, is left as it is. Readers then get fewer bytes than they index, and patching a byte past its end is silently dropped. Loading the class should bring short "qqscore" and "qqpay" records up to their full length, zero-filled and with their existing bytes kept. loadScore and patchRecord should likewise treat a short record as zero-padded to the expected length.

Today the class's static initializer loads "qqscore" and "qqpay" and makes a decision on exactly one fact: whether loadRecord returned null. If it did, the block writes 99 zero bytes or 6 zero bytes through a DataOutputStream and saves them. If the record came back at all, it is trusted as is, whatever its length. So a stored score record of 50 bytes or a payment record of 4 bytes survives class loading unchanged. That can happen with a store written by an earlier layout, or with a record some other code saved directly, since saveRecord accepts any array.

The rest of the program treats these records as fixed layouts. The payment form patches "qqpay" at an offset taken from an item id. The score canvas reads the scores array that loadScore hands back, and the battle screen reads "qqscore" too. Those readers probably index by slot without checking the length, so a short record shows up as an array index failure on the device, far from the cause.

patchRecord makes the gap worse for writers. Its loop runs over record.length only, and the size parameter is used solely when the record is missing altogether. The javadoc states it plainly: patch bytes beyond the record's end are dropped. With a stored "qqpay" of [1,2,3,4], patchRecord(5, [7], "qqpay", 6) returns [1,2,3,4]. The caller saves that back and believes it recorded something, but nothing changed. The size the caller passes is exactly the length it expects, and it is ignored in this case.

The goal is that each of these records is at least its expected length from the moment the class is loaded. Bytes already stored must be kept where they are, and the missing tail must be zero, which is what a freshly created record holds anyway. Zero is the right filler because the current initializer already treats an all-zero record as the empty state.

I want one small private helper that does the padding, and I'll use it in all three places. It takes a record and a size. A null record gives a new array of size zero bytes, which is what patchRecord does today for a missing record. A record already holding at least size bytes comes back as the same array. Otherwise it returns a new array of size bytes with the old contents copied to the front by System.arraycopy, which CLDC provides. Returning the same array when no padding is needed keeps the common path allocation-free. That is safe because patchRecord only reads from it and loadScore returns what loadRecord would have returned anyway.

On top of that I add a second private helper, ensureLength, used by the static initializer. It loads the named record and leaves it alone if it is present and long enough. Otherwise it saves the padded version. The static block shrinks to two calls, one with 99 for "qqscore" and one with 6 for "qqpay". I name those two lengths as private constants at the top of the class so the initializer and loadScore agree on the score length. They are private, so nothing outside depends on them.

I considered keeping the old DataOutputStream loop and adding a length check beside it. That would duplicate the zero-filling twice more and keep the odd reset between the two stores, which only exists because one stream is shared. A zeroed byte array from new byte[size] is the same 99 or 6 zero bytes the loop produced, so a missing store ends up with the same content as before. The old try/catch around the loop guarded against stream exceptions that no longer arise. saveRecord already catches and prints its own failures, so the initializer still cannot throw from a store error.

A record longer than expected is left untouched. I do not want class loading to truncate data, and no reader is harmed by extra bytes. A record that cannot be read for reasons other than absence still gets overwritten with zeros, exactly as today, because loadRecord returns null in both cases. I keep that behaviour rather than change what counts as missing.

loadScore gets the same guarantee on the read side. If the save in ensureLength failed, for instance because the device store was full, the stored score record stays short. The score canvas would still see the short array. So loadScore pads whatever it loads to the score length before returning it. It still returns null when nothing could be loaded, so any null check in the canvas keeps working. A 50-byte stored score record now comes back as 99 bytes: the first 50 are the stored ones, the other 49 are zero. Before, it came back as 50.

In patchRecord, the missing-record branch becomes a call to the padding helper with size. For a null record this still produces new byte[size], including the existing NegativeArraySizeException if someone passed a negative size, which I leave as is. For a short record it now extends to size. The loop over record.length then covers the expected length, and a patch inside that length lands. In the example above, after class loading the stored record is already [1,2,3,4,0,0]. Even if it were not, patchRecord(5, [7], "qqpay", 6) now returns [1,2,3,4,0,7] instead of [1,2,3,4]. Patch bytes past the larger of the stored length and size are still dropped, and I reword the javadoc to say exactly that. Its example of [1,2,3,4] with offset 1 and patch [9,8] still gives [1,9,8,4] for any size up to 4.

The offset and null-patch check stays after the load, as it is now, and the DataOutputStream import stays in use because patchRecord still writes through one. The header comment claims the class creates the stores only when they cannot be read, which becomes incomplete. I rewrite it to say the class makes sure "qqscore" holds at least 99 bytes and "qqpay" at least 6. I also say that unreadable records are created zeroed and short ones are extended after their existing contents.

Callers that pass records of the right length see no difference anywhere. loadRecord and saveRecord do not change at all, so the tests that save a "qqscore" record and read back index 1 behave as before. The static block runs once per class load, before those saves. The only visible differences are the intended ones: a short stored record grows on class load, loadScore returns a padded copy of a short record, and patchRecord returns an array of at least size bytes.

A test should pin down the padding rules directly. Save a 4-byte "qqpay" and call patchRecord(5, new byte[]{7}, "qqpay", 6): it must return six bytes ending in 7 with the first four preserved. Call patchRecord on a record already longer than size and check that the result keeps its full length and the bytes outside the patch range. A missing store with size 6 must still give six bytes.

For the loading side, a test can save a 50-byte "qqscore" and check that loadScore returns 99 bytes with the first 50 intact and the rest zero. The static initializer is harder to exercise in isolation because it runs once per class load. That part is probably best covered by a test that seeds short records before the class is first touched, if the test setup allows that ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single-blob byte records in MIDP record stores, always through record 1 of the
- * named store. Loading the class creates the "qqscore" store with 99 zero bytes and "qqpay" with 6
- * zero bytes when either cannot be read. patchRecord builds a copy of a stored record with one
+ * named store. Loading the class makes sure "qqscore" holds at least 99 bytes and "qqpay" at least
+ * 6: a record that cannot be read is created with zero bytes, and a shorter one is extended with
+ * zero bytes after its existing contents. patchRecord builds a copy of a stored record with one
  * byte range replaced and returns it without saving.
  */
 package app.score;
@@ -14,6 +15,10 @@
 
 public final class RecordStorage
 {
+
+    // Lengths the score and payment records are expected to have at least.
+    private static final int SCORE_LENGTH = 99;
+    private static final int PAY_LENGTH = 6;
 
     public static byte[] loadRecord(String id)
     {
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns record when it already holds at least size bytes, otherwise a new array of size
+     * bytes that starts with the bytes of record and is zero after them. A null record gives size
+     * zero bytes.
+     */
+    private static byte[] padRecord(byte record[], int size)
+    {
+        if(record == null)
+            return new byte[size];
+        if(record.length >= size)
+            return record;
+        byte padded[] = new byte[size];
+        System.arraycopy(record, 0, padded, 0, record.length);
+        return padded;
+    }
+
     public static void saveRecord(String id, byte[] data)
     {
         if(data == null) {
@@ -77,56 +98,48 @@
         }
     }
 
+    /**
+     * Makes the record of the named store at least size bytes long: a record that cannot be read
+     * is replaced with size zero bytes, a shorter one is saved back extended with zero bytes, and
+     * one that is long enough is left untouched.
+     */
+    private static void ensureLength(String id, int size)
+    {
+        byte record[] = loadRecord(id);
+        if(record != null && record.length >= size)
+            return;
+        saveRecord(id, padRecord(record, size));
+    }
+
     static 
     {
-        byte scores[] = loadRecord("qqscore");
-        byte payments[] = loadRecord("qqpay");
-        java.io.ByteArrayOutputStream bytesOut = new java.io.ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(bytesOut);
-        if(scores == null)
-        {
-            try
-            {
-                for(int i = 0; i < 99; i++)
-                    dataOut.writeByte(0);
-
-                saveRecord("qqscore", bytesOut.toByteArray());
-            }
-            catch(Exception _ex) { }
-        }
-        // Clears the score bytes so the payment record holds only its own six.
-        bytesOut.reset();
-        if(payments == null)
-        {
-            try
-            {
-                for(int j = 0; j < 6; j++)
-                    dataOut.writeByte(0);
-
-                saveRecord("qqpay", bytesOut.toByteArray());
-            }
-            catch(Exception _ex) { }
-        }
+        ensureLength("qqscore", SCORE_LENGTH);
+        ensureLength("qqpay", PAY_LENGTH);
     }
 
     public final byte[] loadScore()
     {
-        return loadRecord("qqscore");
+        // The record is extended here too, in case saving the longer record failed at load time.
+        byte scores[] = loadRecord("qqscore");
+        if(scores == null)
+            return null;
+        return padRecord(scores, SCORE_LENGTH);
     }
 
     /**
-     * Returns an array as long as the stored record: bytes in [offset, offset + patch.length) come
-     * from patch and the rest from the record, so [1,2,3,4] with offset 1 and patch [9,8] gives
-     * [1,9,8,4]. Patch bytes beyond the record's end are dropped.
+     * Returns an array as long as the stored record or size, whichever is greater: bytes in
+     * [offset, offset + patch.length) come from patch and the rest from the record, zero past its
+     * end, so [1,2,3,4] with offset 1 and patch [9,8] gives [1,9,8,4] for a size up to 4. Patch
+     * bytes beyond that length are dropped.
      */
     public static byte[] patchRecord(int offset, byte patch[], String id, int size)
     {
         byte record[] = loadRecord(id);
         if(offset < 0 || patch == null)
             return null;
-        // A missing record is treated as size zero bytes.
-        if(record == null)
-            record = new byte[size];
+        // A missing record is treated as size zero bytes, and a shorter one is extended to size
+        // with zero bytes so a patch inside the expected length is not lost.
+        record = padRecord(record, size);
         java.io.ByteArrayOutputStream bytesOut = new java.io.ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(bytesOut);
         try {
